In the trinket generator window, switching category tabs always throws the selection away and jumps to the first icon of the new tab. If I have picked Compass under "All" and click "Dynamic", where Compass is also listed, I end up on LiquidBag. If I go back to a tab I used a moment ago, my earlier pick there is gone too. When testing several trinkets this means re-finding the same icon over and over.

Switching tabs should keep the current trinket selected whenever the new tab lists it. Otherwise it should return to whatever was last picked under that tab.

Today `setCategory` ignores the outgoing selection. When the category actually changes, it assigns the new category and sets `trinket_id = 0` under a comment saying the selection is cleared. It then restyles the tabs, refilters and rebuilds the grid with `filterAndRebuildTrinketGrid()`, and refreshes the label. `trinket_id` is an index into `displayedTrinkets`, not into the full class list, so the same number means a different class under each tab. Because it is reset to 0, every tab switch lands on the first entry, whatever was chosen before. The guard at the top, which returns early when the clicked tab is already active, is the only case where a selection survives.

Two things are lost. The first is identity across tabs. "All" contains every class, and each narrower tab is an ordered subset, so the trinket picked in one tab is often present in the next. The second is the per-tab choice. Going from Static to Dynamic and back forgets what was picked under Static. I want to fix both. The first rule, keeping the same class, takes priority, because it matches what the user last looked at. The second is the fallback when the class does not exist in the target tab.

I will resolve the carried-over class inside `filterAndRebuildTrinketGrid` rather than in `setCategory` after the rebuild. The rebuild is the first point where the new `displayedTrinkets` exists. It also sets each slot's highlight with `btn.setSelected(i == trinket_id)` in the same loop. If I fixed up `trinket_id` afterwards, I would need a second pass with `refreshIconHighlight` to correct the highlight the rebuild had just drawn. So the method gets one parameter: the class to keep selected if present, or null. After filtering, it looks that class up with `displayedTrinkets.indexOf`. If found, that index wins. If not, the existing clamp runs unchanged. The constructor passes null, so opening the window still uses the restored `trinket_id` and clamps it exactly as before. The comment in `restoreFromBundle` about clamping therefore stays true.

For the per-tab memory I add an int array on the item, indexed by the `CAT_` constants, plus a `CAT_COUNT` constant of 4 to size it. Just before `currentCategory` changes, `setCategory` stores the outgoing `trinket_id` under the old category. Then it loads the new tab's remembered index into `trinket_id` before rebuilding. If the carried class is not found, the clamp in the rebuild protects that value. In practice it is always in range, because each tab's filtered list is built from the static `trinketList` in a fixed order and its length never changes while the program runs.

I considered making the memory part of the bundle. `storeInBundle` and `restoreFromBundle` deliberately persist exactly four keys, and I do not want to change what a saved item holds. So the array lives only on the instance and starts as zeros. The hub keeps one `TestTrinket` in a static final field, so in practice the memory probably lasts for the whole session even across closing and reopening the window. It is simply not saved.

A corrupted or foreign bundle could restore `currentCategory` to a value outside 0 to 3. Today such a value makes every tab filter include nothing except under the exact-match branches, and nothing crashes. Indexing the array with it would throw, so the store is guarded by a bounds check against `CAT_COUNT`. The load uses `cat`, which only ever comes from the four tab buttons, so it is always in range.

To get the class that is selected before the switch, I factor out a small helper, `selectedTrinketClass`, on the item. It returns `displayedTrinkets.get(trinket_id)` when the index is in range and null otherwise. Three places repeated that range check: `createTrinket`, `updateSelectedTrinketText`, and now `setCategory`. The condition was `displayedTrinkets.isEmpty() || trinket_id < 0 || trinket_id >= displayedTrinkets.size()`. The helper's check, `trinket_id < 0 || trinket_id >= size()`, is equivalent, because an empty list fails the upper bound for any non-negative index. So `createTrinket` still returns silently on a bad selection, and the label is still blanked and the window relaid out in the same case.

Here is an example with the current ordering. Static holds the fourteen static classes, Dynamic the eight dynamic ones, Heavy only YaliX5Key, and All all twenty-three. I pick Compass under All (index 15) and click Dynamic. Today `trinket_id` becomes 0 and LiquidBag is shown. With the change, Compass is found at index 1 of the dynamic list and stays selected. Next I pick Camera there (index 4) and click Static. Camera is absent, and Static's remembered index is still 0, so StarHairpins is shown, the same as today. If I had picked FeatherHat (index 4) under Static earlier in the session, FeatherHat would come back instead.

A second example involves the Heavy tab. I pick MagicEraser under Static, then click Heavy. MagicEraser is absent, and Heavy's memory is 0, which is its only entry. The result is YaliX5Key, identical to today. Clicking Static again then carries nothing over, since YaliX5Key is not static, and restores index 1, MagicEraser, where today it would show StarHairpins.

Nothing else about the window changes. Slot clicks still set `trinket_id` directly and skip the memory, which does not need updating on every click because it is written when the tab is left. The create button, level bar, curse toggle and layout are untouched. The "selected_fmt" and "gained" texts are produced as before. The hub's `new TestTrinket()` still compiles, since the constructor and public surface are unchanged, and the new array is initialised by its field initializer.

A test should pin down three behaviours. Switching from All to Dynamic with Compass selected yields Compass. Switching away from a tab and back restores that tab's pick when the carried class is absent. Opening a fresh window with a restored out-of-range `trinket_id` under Heavy still clamps to 0. The last one guards the null path through the rebuild.

@@ -75,6 +75,13 @@
      * Holds one of the CAT_ constants and is saved in the bundle.
      */
     private int currentCategory = CAT_ALL;
+
+    /**
+     * Last index picked under each category tab, indexed by the CAT_ constants. A tab falls back
+     * to it when the trinket selected before switching is not listed there. It lives only on this
+     * instance and is not written to the bundle.
+     */
+    private final int[] lastIdPerCategory = new int[CAT_COUNT];
     
     /**
      * Shared by every instance and filled only once. Its order is the order of the icon grid, and
@@ -96,6 +103,10 @@
     private static final int CAT_STATIC = 1;
     private static final int CAT_DYNAMIC = 2;
     private static final int CAT_HEAVY = 3;
+    /**
+     * Number of categories above; sizes the per-tab selection memory.
+     */
+    private static final int CAT_COUNT = 4;
 
     /**
      * The isEmpty guard makes repeated calls harmless. Both execute and the window constructor
@@ -156,13 +167,23 @@
     }
     
     /**
+     * The class trinket_id points at in displayedTrinkets, or null when the list is empty or the
+     * index is out of range.
+     */
+    private Class<? extends EquipTrinket> selectedTrinketClass() {
+        if (trinket_id < 0 || trinket_id >= displayedTrinkets.size()) return null;
+        return displayedTrinkets.get(trinket_id);
+    }
+
+    /**
      * Each press makes a brand-new instance by reflection, so pressing repeatedly yields separate
      * items. It returns silently when the selection is out of range or instantiation returns null.
      */
     private void createTrinket(){
-        if(displayedTrinkets.isEmpty() || trinket_id < 0 || trinket_id >= displayedTrinkets.size()) return;
-
-        EquipTrinket trinket = Reflection.newInstance(displayedTrinkets.get(trinket_id));
+        Class<? extends EquipTrinket> selected = selectedTrinketClass();
+        if(selected == null) return;
+
+        EquipTrinket trinket = Reflection.newInstance(selected);
         if(trinket == null) return;
 
         trinket.level(levelToGen);
@@ -304,7 +325,8 @@
             add(b_create);
 
             updateTabStyles();
-            filterAndRebuildTrinketGrid();
+            // Nothing is carried over on open; the restored trinket_id is only clamped.
+            filterAndRebuildTrinketGrid(null);
             updateSelectedTrinketText();
         }
 
@@ -333,11 +355,17 @@
         private void setCategory(int cat) {
             // Clicking the active tab does nothing and keeps the current selection.
             if (currentCategory == cat) return;
+            // The trinket picked under the tab being left stays selected if the new tab lists it.
+            Class<? extends EquipTrinket> previous = selectedTrinketClass();
+            // A restored category outside the known range has no memory slot to write to.
+            if (currentCategory >= 0 && currentCategory < CAT_COUNT) {
+                lastIdPerCategory[currentCategory] = trinket_id;
+            }
             currentCategory = cat;
-            // 分類變更後，清除當前選取
-            trinket_id = 0;
+            // Otherwise the new tab returns to the index last picked under it, 0 if none yet.
+            trinket_id = lastIdPerCategory[cat];
             updateTabStyles();
-            filterAndRebuildTrinketGrid();
+            filterAndRebuildTrinketGrid(previous);
             updateSelectedTrinketText();
         }
 
@@ -351,8 +379,10 @@
         /**
          * Each class is instantiated only to test its base type. A null instance fails every
          * instanceof check, so it appears only under the "all" tab.
+         * When keep is listed in the filtered result, it becomes the selection; otherwise
+         * trinket_id is clamped to the new list.
          */
-        private void filterAndRebuildTrinketGrid() {
+        private void filterAndRebuildTrinketGrid(Class<? extends EquipTrinket> keep) {
             displayedTrinkets.clear();
             for (Class<? extends EquipTrinket> clazz : trinketList) {
                 EquipTrinket temp = Reflection.newInstance(clazz);
@@ -375,7 +405,11 @@
 
             // 調整 trinket_id
             int length = displayedTrinkets.size();
-            if (length > 0) {
+            int kept = (keep == null) ? -1 : displayedTrinkets.indexOf(keep);
+            if (kept >= 0) {
+                // The trinket selected before the switch is in this tab too, so it stays selected.
+                trinket_id = kept;
+            } else if (length > 0) {
                 // Clamps to the valid range. For example, a restored index of 20 under the heavy
                 // tab (one entry) becomes min(20, 0) = 0.
                 trinket_id = Math.max(0, Math.min(trinket_id, length - 1));
@@ -486,12 +520,13 @@
             if (t_selectedTrinket == null) return;
             // An empty or out-of-range selection blanks the text but still relays out, because the
             // text height affects everything below it.
-            if (displayedTrinkets.isEmpty() || trinket_id < 0 || trinket_id >= displayedTrinkets.size()) {
+            Class<? extends EquipTrinket> selected = selectedTrinketClass();
+            if (selected == null) {
                 t_selectedTrinket.text("");
                 layout();
                 return;
             }
-            EquipTrinket temp = Reflection.newInstance(displayedTrinkets.get(trinket_id));
+            EquipTrinket temp = Reflection.newInstance(selected);
             t_selectedTrinket.text(Messages.get(TestTrinket.class, "selected_fmt", cleanName(temp)));
             layout();
         }
